The clock checks, `checkClockOne` to `checkClockNine`, miss some backwards clock steps. Each takes three millisecond readings, but only a drop between the first two is reported as "Time travelling, woo hoo!". If the clock drops at the third reading, the check says "Ok, time still moving forward" or even "Time stood still!", both of which are wrong. A drop between any two consecutive readings should give the time travelling message in all nine checks. Readings that never go back must keep the message they get today, and the comments on `checkClockOne` should match the behaviour.

Each check reads the clock into `beforeMillis` and `afterMillis`, and reports time travel if the second is smaller than the first. Otherwise it reads the clock a third time inside the else-if condition and compares that value with `beforeMillis`. If they are equal it says that time stood still, and if not it falls to the last branch and says that time is moving forward. The third value is never stored and never tested for being smaller than anything.

That is the cause of the problem. The else branch really means "the third reading differs from the first", yet its message claims that the clock advanced. The equality branch has the opposite weakness: it looks only at the first and third readings, so a clock that went up and then came back to the starting value passes for one that never moved. A routine whose purpose is to notice odd clock behaviour gives a reassuring answer in exactly the cases it should flag.

Take the readings 1000, 1000, 999. Today the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward". With the third reading held in `lastMillis` and compared with `afterMillis`, 999 is below 1000 and the output becomes "Time travelling, woo hoo!". Now take 1000, 1001, 1000. Today the third reading equals the first, so the output is "Time stood still!". Afterwards 1000 is below 1001, so this one is reported as time travel as well.

The obvious shortcut is to drop the third reading and compare `afterMillis` with `beforeMillis` for equality. That would remove the blind spot, but it would also change a result that the comment on `checkClockOne` spells out: 1000, 1000, 1001 is meant to reach the last message, and with two readings it would become "Time stood still!". I prefer to keep all three readings and make the backwards test cover both gaps between them. The nine methods each carry their own copy of the logic, and I fix each copy in place, since pulling them together would be a restructuring that this problem does not call for.

Testing neighbouring pairs is sufficient. If the second reading is not below the first and the third is not below the second, the third cannot be below the first, so no extra comparison is needed. It also sharpens the equality branch: once both drops are ruled out, a last reading equal to `beforeMillis` means that all three values are the same. Likewise, the final branch is reached only when the last reading is larger than the first, which is what its message says.

For readings that never go back, nothing changes. 1000, 1000, 1000 still prints that time stood still, and 1000, 1000, 1001 still prints that time moves forward. A drop between the first two readings also gives the same message as before. The only difference in that case is that the third reading is now taken even though the answer is already settled, which costs one more cheap clock call. A backwards step that is hidden by the millisecond resolution, or that falls outside the three readings, still goes unnoticed.

The comments in `checkClockOne` have to follow. The method comment speaks of a third reading taken in the equality test, the comment above the first condition mentions only the second reading being smaller than the first, and the one in the middle branch refers to a fresh reading in the else-if. All three would be false or incomplete, so I reword them and add the two newly covered sequences as examples.

Testing is awkward because the methods call `System.currentTimeMillis` directly, so a plain unit test cannot feed in chosen values. It can capture standard output and confirm that every check prints exactly one of the three messages. If the clock can be replaced in a test, the sequences to pin down are 1000, 999, 999; 1000, 1000, 999; 1000, 1001, 1000; 1000, 1000, 1000; and 1000, 1000, 1001, run against all nine methods, since a single copy could easily be missed.

@@ -69,19 +69,20 @@
     }
 
     /**
-     * Takes two readings back to back and a third in the equality test, then prints one message;
-     * for example, readings 1000, 999 print the first message, readings 1000, 1000, 1000 print the
-     * second, and readings 1000, 1000, 1001 fall through to the last one.
+     * Takes three readings back to back, then prints one message; for example, readings 1000, 999,
+     * 999 print the first message, as do 1000, 1000, 999 and 1000, 1001, 1000; readings 1000, 1000,
+     * 1000 print the second, and readings 1000, 1000, 1001 fall through to the last one.
      */
     public void checkClockOne() {
         long beforeMillis = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
-        // The wall clock may be set backwards between readings, which is the only way the second
-        // reading can come out smaller than the first.
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // Reached only when the fresh reading taken in the else-if test still equals
+        long lastMillis = System.currentTimeMillis();
+        // The wall clock may be set backwards between readings, which is the only way a later
+        // reading can come out smaller than the one before it.
+        if (afterMillis < beforeMillis || lastMillis < afterMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == beforeMillis) {
+            // Reached only when the clock never went back and the last reading still equals
             // beforeMillis, which is common because two reads within the same millisecond return
             // the same value.
             System.out.println("Time stood still!");
@@ -101,9 +102,10 @@
     public void checkClockTwo() {
         long beforeMillis = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long lastMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis || lastMillis < afterMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
     public void checkClockThree() {
         long beforeMillis = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long lastMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis || lastMillis < afterMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
     public void checkClockFour() {
         long beforeMillis = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long lastMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis || lastMillis < afterMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
     public void checkClockFive() {
         long beforeMillis = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long lastMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis || lastMillis < afterMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
     public void checkClockSix() {
         long beforeMillis = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long lastMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis || lastMillis < afterMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
     public void checkClockSeven() {
         long beforeMillis = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long lastMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis || lastMillis < afterMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +273,10 @@
     public void checkClockEight() {
         long beforeMillis = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long lastMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis || lastMillis < afterMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +286,10 @@
     public void checkClockNine() {
         long beforeMillis = System.currentTimeMillis();
         long afterMillis = System.currentTimeMillis();
-        if (afterMillis < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        long lastMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis || lastMillis < afterMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
